When a user deletes an item from a pantry list, its row goes away but the number beside the selected filter stays at the old total until another page of products loads. The filter row therefore contradicts the list beneath it. After a successful deletion, the count should drop by one straight away, for the filter that count belongs to, and never fall below zero.

The filter count is written in only two situations: when a page arrives, from getTotalResults(), and when nothing matches, as 0. When a deletion succeeds, onDeleteItemFromFavPantry hides progress and passes the position to the view, and nothing there touches the filter entry. If the last page reported a total of 12 and the user deletes one item, the entry still says 12 under the present lines. With the new ones it says 11 as soon as the deletion callback runs, and a second deletion takes it to 10.

To subtract one I need to know the number last shown. Counting the adapter's rows would be wrong, because pages are appended and the loaded rows are probably fewer than the total. Requesting the page again would give an exact figure, but it costs a round trip and probably disturbs the scroll position. So I remember the total at the moment it is written, in countedTotal, and work from that.

I also keep the entry the total was written to, in countedFilter, instead of looking up getSelectedPosition() again at deletion time. The deletion is a request with a delayed reply, so the user may have moved to another filter by then. Suppose the first filter shows 12 and the second is selected before the reply arrives: a fresh lookup would put 11 on the second filter, whereas the remembered entry puts it on the first, where it belongs. The same choice keeps a reloaded filter list safe, since the old entry is simply no longer displayed. Both existing writes go through one small helper so that the entry and the total cannot drift apart. In the no-product case this matters: the remembered total becomes 0, and a late deletion reply leaves it there.

Until a count has been written, countedFilter is null and a deletion behaves as it does today. I keep the total as an Integer and check it for null, so that storing it adds no unboxing of its own. The redraw uses filterAdapter, which is already set whenever countedFilter is, because both writes sit behind its null check. I update the count before calling onDeleteSucces, so anything the view does in response has the last word. One small inaccuracy remains: if a page that already excludes the item lands before the deletion reply, the count is one too low until the next page corrects it. Other filters that also contain the item keep their numbers until they are loaded again.

NewArrivalsFragment and PantryListLatestSpecialFragment both construct this presenter, and the constructor is unchanged, so neither needs attention. A test should pin a total of 12 becoming 11 after one deletion, a total of 0 staying 0, a deletion before any filters arrive still reaching the view with its position, and a filter switch between request and reply lowering only the first filter's count.

@@ -77,6 +77,12 @@
      * show up after notifyDataSetChanged.
      */
     private List<FilterResponse.Result> mResult;
+    /**
+     * The filter entry whose count was written last, and that count. They are kept together so a
+     * deleted item is taken off the right entry even if another filter has been selected since.
+     */
+    private FilterResponse.Result countedFilter;
+    private Integer countedTotal;
 
     /**
      * Decides which preference key every request reads the customer ID from.
@@ -395,7 +401,7 @@
             if (response.getResult() != null) {
                 // getSelectedPosition() is used as an index into mResult, so it must stay within the
                 // filter list that the adapter was built from.
-                mResult.get(filterAdapter.getSelectedPosition()).setCount(response.getResult().getTotalResults());
+                setSelectedFilterCount(response.getResult().getTotalResults());
                 mResult.get(filterAdapter.getSelectedPosition()).setShowing(true);
                 filterAdapter.notifyDataSetChanged();
             }
@@ -462,7 +468,7 @@
             productsAdapter.notifyDataSetChanged();
         }
         if (filterAdapter != null) {
-            mResult.get(filterAdapter.getSelectedPosition()).setCount(0);
+            setSelectedFilterCount(0);
             filterAdapter.notifyDataSetChanged();
         }
         productListView.noProduct();
@@ -603,12 +609,28 @@
     }
 
     /**
-     * Hides progress and passes on the row position that was given to deleteItemFromFavPantry.
+     * Hides progress, lowers the filter count by the deleted item and passes on the row position
+     * that was given to deleteItemFromFavPantry.
      */
     @Override
     public void onDeleteItemFromFavPantry(int position) {
         productListView.hideProgress();
+        if (countedFilter != null && countedTotal != null && countedTotal > 0) {
+            countedTotal = countedTotal - 1;
+            countedFilter.setCount(countedTotal);
+            filterAdapter.notifyDataSetChanged();
+        }
         productListView.onDeleteSucces(position);
+    }
+
+    /**
+     * Writes the count of the selected filter and remembers both for later deletions. Callers
+     * check that filterAdapter is set and redraw the filter row themselves.
+     */
+    private void setSelectedFilterCount(Integer total) {
+        countedFilter = mResult.get(filterAdapter.getSelectedPosition());
+        countedTotal = total;
+        countedFilter.setCount(total);
     }
 
     @Override
